The stage log chain is meant to write its ten stages in strict order, but nothing stops two threads from running it at the same time. Their lines then mix, and a result such as the Z check can land beneath the K sum of a different run, which makes the log misleading. Each run's stage lines should come out as one unbroken block relative to other runs of the chain, whichever stage it starts from. Existing entry points, tags, values and single-threaded order must stay as they are. The LogSequence call that follows need not be covered.

Every stage here is a public static method that writes a few log lines and then calls the next stage as its last act. The tenth stage ends by calling LogSequence.runLogSequence. On one thread that gives the promised order, because each stage finishes its own lines before the next begins. The order comes purely from the call nesting, though, and nesting only orders work within a single thread.

Two threads that enter the chain together each keep their own order, but nothing relates one to the other. Either thread can be paused between any two Log calls while the other carries on. The result is a log where stage lines from two runs are shuffled together, and neither the tags nor the messages say which run a line belongs to. Whoever reads it has to separate the runs by other means, such as a thread id if the log view shows one.

The ninth stage shows why this matters. It logs a sum under K, then logs under Z whether that sum is 23. Say one thread draws 10 and 13 while another draws 20 and 20. Under the present lines the log can read K 23, K 40, Z 1, Z 0. The 1 sits directly beneath 40, so the check looks broken although both threads computed correctly. With the new lines the first run writes K 23, Z 1 and the rest of its stages before the second writes K 40 and Z 0, or the two runs come out the other way round.

The unit that has to stay whole is the run, not the stage. Guarding each stage's own lines separately would keep K and Z together, but another run could still slip in between stage nine and stage ten. So one lock has to be taken once, at whichever stage the caller enters, and held until the tenth stage has written its last line.

The shortest route would be to mark all ten public methods synchronized and leave the nesting alone. Java monitors are reentrant, so the nested calls would work. The drawback is at the end of the chain: LogSequence.runLogSequence is called from inside the tenth stage, so the monitor would still be held by every enclosing stage while that code runs. I don't want to hold a lock across a call into another class whose duration and own locking this one does not control. If it ever waited on a thread that wants to run the chain, both would hang.

As long as the stages are nested, there is no point in the tenth stage where the lock could be released cleanly. I therefore separate the two things each method does today. The writing moves into a private method per stage, named by its number, and the public method only says where the run starts. A single runFrom method takes the lock, writes every stage from the requested one to the tenth in order, leaves the synchronized block and only then calls LogSequence.

The comparisons in runFrom decide which stages are written. Entering through runStageOne passes 1, so all ten conditions hold and all ten writers run. Entering through logFinalStage passes 10, so only the last condition holds. Today that call writes its own lines, finishing with PC 21.101846471611452 and WSQ 0, and then reaches LogSequence. It does exactly the same afterwards. An off-by-one in any of these numbers would silently drop or repeat a stage, so each public method's argument has to match the number in the comment above it.

The public names and signatures stay, since other code starts the chain from outside: ChainedLogSequence calls runStageOne, and that call compiles and behaves as before. The same care applies to the other nine methods, because being public they may be used as entry points too. Each of them still means this stage and everything after it. I use a private lock object rather than the class monitor, so unrelated code that happens to synchronize on the class cannot hold up a run.

The guarantee has limits that I want stated beside the code. It covers stage lines against other runs of this chain. Unrelated code in the process can still log in between, and a second run may begin its stages while the first is inside LogSequence. That is the price of not holding the lock there, and I think it is the right side to err on. If LogSequence ever led back into the chain, it would find the lock free as far as its own thread is concerned.

Failure behaviour carries over. If a stage throws, the synchronized block releases the lock on the way out, the later stages are not written and LogSequence is not reached, which is what the nested calls give today. A thread that arrives during another run now waits for that run's remaining stage lines. That is a small, fixed number of log writes, so the wait should be short even on a main thread, though it is a new wait that a caller could in principle notice. Stack traces also look different, since the stages are no longer nested inside one another.

Two comments would become untrue and need to change along with the code. The class description says that each stage calls the next, which stops being the case, so it should describe runs and what is kept together. The remark in the tenth stage about control reaching LogSequence only after all stages have logged belongs where that call now lives. The reason for making the call outside the lock should be written there too, or someone may later move it back in.

A test should pin down two things. On a single thread, each of the ten entry points should give the same tags in the same order as now, with LogSequence last; that catches a wrong stage number. For the actual fault, two threads should be started together many times with the log calls recorded along with their thread, checking that the stage lines of each run are contiguous. A check on K and Z alone would be too weak, because it would also pass with a separate lock per stage.

@@ -12,13 +12,21 @@
 import java.util.Random;
 
 /**
- * Ten stages that each call the next in order; calling any stage runs the rest of the chain and
- * ends in LogSequence.runLogSequence.
+ * Ten stages written in order; calling any public stage method runs that stage and the rest of the
+ * chain, and ends in LogSequence.runLogSequence. The stage lines of one run are never mixed with
+ * those of another run, even when several threads start the chain at once.
  */
 public class StageLogChain {
 
+    // Held while one run writes its stages.
+    private static final Object CHAIN_LOCK = new Object();
+
     // STAGE 1: Start
     public static void runStageOne() {
+        runFrom(1);
+    }
+
+    private static void writeStageOne() {
         Date time = new Date();
         Random rand = new Random();
 
@@ -30,12 +38,14 @@
         Log.w("JW", "" + (stage / 2));
         Log.i("JLS", "" + 566.1100948501797);
         Log.w("D", "" + 0);
-
-        logTimestamps();
     }
 
     // STAGE 2: Timestamps & boolean
     public static void logTimestamps() {
+        runFrom(2);
+    }
+
+    private static void writeStageTwo() {
         Date d1 = new Date();
         Random rand = new Random();
 
@@ -48,57 +58,67 @@
         }
 
         Log.e("U", "" + 1);
-
-        logDebugLevels();
     }
 
     // STAGE 3: Debugging flags
     public static void logDebugLevels() {
+        runFrom(3);
+    }
+
+    private static void writeStageThree() {
         Date date = new Date();
         Random rnd = new Random();
 
         Log.d("IF", "" + -179.2951071512773);
         Log.i("P", "" + 0);
-
-        logBatchSummary();
     }
 
     // STAGE 4: Summary and statuses
     public static void logBatchSummary() {
+        runFrom(4);
+    }
+
+    private static void writeStageFour() {
         Date now = new Date();
         Random rand = new Random();
 
         Log.i("RME", "" + false);
         Log.e("L", "" + -760.9874883737639);
         Log.w("BT", "" + 0);
-
-        logDebugCounters();
     }
 
     // STAGE 5: Debug counters
     public static void logDebugCounters() {
+        runFrom(5);
+    }
+
+    private static void writeStageFive() {
         Date now = new Date();
         Random rand = new Random();
 
         Log.d("IWF", "" + 44.21554009004387);
         Log.d("RVW", "" + 0);
-
-        logSequenceFlags();
     }
 
     // STAGE 6: Sequence flags
     public static void logSequenceFlags() {
+        runFrom(6);
+    }
+
+    private static void writeStageSix() {
         Date now = new Date();
         Random rand = new Random();
 
         Log.e("J", "" + true);
         Log.i("JEW", "" + 1);
-
-        logStringChecks();
     }
 
     // STAGE 7: Boolean string validations
     public static void logStringChecks() {
+        runFrom(7);
+    }
+
+    private static void writeStageSeven() {
         Date now = new Date();
         Random rand = new Random();
 
@@ -107,23 +127,27 @@
         String s1 = "IO" + "k" + "fQ";
         Log.i("LT", "" + s1);
         Log.e("AF", "" + (s1.equals("ob") ? 1 : 0));
-
-        logBooleanStatus();
     }
 
     // STAGE 8: Boolean status
     public static void logBooleanStatus() {
+        runFrom(8);
+    }
+
+    private static void writeStageEight() {
         Date now = new Date();
         Random rand = new Random();
 
         Log.i("QS", "" + true);
         Log.w("VEN", "" + 0);
-
-        logRandomSum();
     }
 
     // STAGE 9: Random sum and equality
     public static void logRandomSum() {
+        runFrom(9);
+    }
+
+    private static void writeStageNine() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -136,12 +160,14 @@
         // Logs 1 only when the sum is exactly 23, for example part1 = 10 and part2 = 13; otherwise
         // it logs 0.
         Log.i("Z", "" + (sum == 23 ? 1 : 0));
-
-        logFinalStage();
     }
 
     // STAGE 10: Final log
     public static void logFinalStage() {
+        runFrom(10);
+    }
+
+    private static void writeStageTen() {
         Date last = new Date();
         Random rnd = new Random();
 
@@ -152,8 +178,26 @@
         Log.i("PC", "" + value);
 
         Log.e("WSQ", "" + 0);
-
-        // Control reaches LogSequence only after all ten stages have logged, in order.
+    }
+
+    // Writes the stages from firstStage to 10 in order, as one block that no other run of the
+    // chain can break into. Other code in the process may still log in between.
+    private static void runFrom(int firstStage) {
+        synchronized (CHAIN_LOCK) {
+            if (firstStage <= 1) writeStageOne();
+            if (firstStage <= 2) writeStageTwo();
+            if (firstStage <= 3) writeStageThree();
+            if (firstStage <= 4) writeStageFour();
+            if (firstStage <= 5) writeStageFive();
+            if (firstStage <= 6) writeStageSix();
+            if (firstStage <= 7) writeStageSeven();
+            if (firstStage <= 8) writeStageEight();
+            if (firstStage <= 9) writeStageNine();
+            if (firstStage <= 10) writeStageTen();
+        }
+
+        // Control reaches LogSequence only after the stages of this run have logged, in order. The
+        // call stays outside the lock so that no other class runs while it is held.
         LogSequence.runLogSequence();
     }
 }
